The parental gate always asks for the sum of two numbers drawn from a fixed range of 1 to 5, so the answer is never more than 10. A young child can often solve that, and a game cannot make the gate harder without changing this class. I want a way to choose the range each addend is drawn from. The answer field should then accept as many digits as the largest possible sum needs, but never fewer than the three it accepts today. Games that set nothing must behave exactly as they do now.

Today p_MakeNewMathCalc empties m_result and draws each addend as bb_random.g_Rnd2(1.0f, 6.0f) cast to int. The cast cuts the float down, as the comment there says, so each addend lands between 1 and 5 and the sum lies between 2 and 10. Both bounds are literals inside the method, so nothing outside the class can change how hard the question is. The gate's only job is to keep a child out, and a sum of at most 10 is a weak barrier.

The input side is tied to the same small numbers. p_OnUpdate2 reads a key only while m_result.length() is 2 or less, so an answer can have at most three characters. That is plenty for a sum of 10. With larger addends, for example 100 to 999, the sum can reach 1998, and a correct answer could then never be typed. So a settable range has to come with a settable answer length.

I plan to hold the range in two int fields, m_lowestNumber and m_highestNumber, both inclusive, with defaults 1 and 5. p_MakeNewMathCalc then calls g_Rnd2 with m_lowestNumber and m_highestNumber + 1 as floats. With the defaults that is exactly g_Rnd2(1.0f, 6.0f), so a game that never sets a range gets the same draw as today. I use inclusive bounds rather than passing the g_Rnd2 arguments straight through. A caller thinks in terms of the numbers that can appear, and the "plus one because of the cast" detail should stay inside this class.

The answer cap becomes a field, m_maxResultLength, which starts at 3. p_OnUpdate2 then tests length() < m_maxResultLength instead of length() <= 2. For every int length these two tests agree when the field is 3, so the default behaviour is unchanged. The setter sets the field to the digit count of String.valueOf(highest * 2), but never below 3. I keep the floor at three rather than shrinking the cap to fit a small range. Shrinking it would change what the field accepts today, and nothing asks for that. The doc comment on m_result says it is capped at three characters, and the comment above the key handling explains the limit the same way, so both need rewording. The class header should also say that the range can be set.

The new public method is p_SetNumberRange(lowest, highest). It checks its arguments and then calls p_MakeNewMathCalc. That way the sum on screen matches the new range at once, and any half-typed answer for the old sum is cleared. I considered leaving the draw until the next shake ends, because p_OnTimelineFinished is today the only path in this class that calls p_MakeNewMathCalc. That would leave a question from the old range on screen until the player gets one wrong, which is surprising. The class is a singleton reached through m_GetInstance, so a game would probably call the setter once, right after getting the instance. The menu scene that adds the gate as a GUI element is a likely place for it.

Checking the arguments matters because of how the answer is entered. Only the codes 48 to 57 add characters, so a minus sign can never be typed. I clamp both bounds to at least 0. I also clamp them to at most 9999, which keeps highest * 2 far from int overflow, keeps LangUtil.parseInt well inside int range, and keeps the text drawn at x + 150 short enough for a 400-wide box. I clamp first and then swap the bounds if they are reversed. That order handles odd pairs such as (-5, -2), which becomes 0 to 0, and (20000, 30000), which becomes 9999 to 9999. Two equal bounds are fine: g_Rnd2(5, 6) cast to int is always 5.

Some examples. With no call, the question is drawn from 1 to 5 and m_result takes up to three characters, exactly as now. After p_SetNumberRange(10, 99), the largest sum is 198, which has three digits, so the cap stays at 3. A question such as 57 + 84 can be answered "141", where the old cap would also have allowed it. After p_SetNumberRange(100, 999), the largest sum is 1998, so the cap becomes 4. For 640 + 725, typing "1365" now fills the field and p_IsSolved parses 1365 and returns true. Under the present lines the fourth digit is never read, and the answer stays stuck at "136". After p_SetNumberRange(7, 3), the bounds are swapped to 3 to 7 and the cap stays at 3.

Some parts stay as they are. p_IsSolved still compares the parsed m_result with m_numberOne + m_numberTwo. Backspace still clears the whole answer. The shake timeline still calls p_MakeNewMathCalc when it finishes, and it now draws from whatever range is set. The existing uses keep compiling, because p_IsSolved, p_Close, m_callback, m_shake and m_GetInstance are untouched.

One thing to keep in mind is that the int cast relies on g_Rnd2 staying below its upper argument. The present code already relies on that, and it is probably true of g_Rnd2 just as it is now. A test should check several things. With defaults, many draws of p_MakeNewMathCalc stay within 1 to 5. After p_SetNumberRange(100, 999), every addend lies between 100 and 999 and a four-digit answer is accepted. A fifth digit is ignored. Reversed, negative and oversized bounds are normalised as described above.

@@ -1,6 +1,7 @@
 /*
- * Singleton modal box that poses the sum of two random numbers and takes the answer as typed
- * digits. p_OnUpdate2 first advances a shake timeline and ignores all input while it plays.
+ * Singleton modal box that poses the sum of two random numbers, drawn from a range set through
+ * p_SetNumberRange, and takes the answer as typed digits. p_OnUpdate2 first advances a shake
+ * timeline and ignores all input while it plays.
  * Otherwise it passes touches to the close and solve buttons and appends key presses to m_result.
  * The shake moves the box through the c_Tweenable getter and setter, and its end draws new numbers
  * for p_IsSolved.
@@ -13,12 +14,22 @@
 	static c_ParentGate m_instance;
 	c_Timeline m_shake = null;
 	/**
-	 * Typed answer, capped at three characters by p_OnUpdate2 and emptied by backspace or by a new
-	 * sum.
+	 * Typed answer, capped at m_maxResultLength characters by p_OnUpdate2 and emptied by backspace
+	 * or by a new sum.
 	 */
 	String m_result = "";
 	int m_numberOne = 0;
 	int m_numberTwo = 0;
+	/**
+	 * Inclusive bounds for each addend; 1 to 5 is what g_Rnd2(1, 6) cut down by the int cast yields.
+	 */
+	int m_lowestNumber = 1;
+	int m_highestNumber = 5;
+	/**
+	 * Longest answer p_OnUpdate2 accepts: the digit count of the largest possible sum, never below
+	 * three.
+	 */
+	int m_maxResultLength = 3;
 	c_OnParentGatePass m_callback = null;
 
 	public final c_ParentGate m_ParentGate_new() {
@@ -70,6 +81,25 @@
 		return m_instance;
 	}
 
+	/**
+	 * Sets the inclusive range each addend is drawn from and poses a new sum at once. Both bounds
+	 * are held between 0 and 9999, since no minus sign can be typed, and bounds given in reverse
+	 * order are swapped.
+	 */
+	public final void p_SetNumberRange(int t_lowest, int t_highest) {
+		t_lowest = Math.max(0, Math.min(9999, t_lowest));
+		t_highest = Math.max(0, Math.min(9999, t_highest));
+		if (t_lowest > t_highest) {
+			int t_swap = t_lowest;
+			t_lowest = t_highest;
+			t_highest = t_swap;
+		}
+		this.m_lowestNumber = t_lowest;
+		this.m_highestNumber = t_highest;
+		this.m_maxResultLength = Math.max(3, String.valueOf(t_highest * 2).length());
+		this.p_MakeNewMathCalc();
+	}
+
 	public final boolean p_IsMouseOver() {
 		// The pointer is tested as a 2x2 rectangle against the full box from p_GetWidth and
 		// p_GetHeight.
@@ -113,10 +143,10 @@
 				break;
 			}
 		}
-		// Keys are read only while m_result holds two characters or fewer, so an answer reaches at
-		// most three digits. Codes 48 to 57 are ASCII '0' to '9', and 8 is backspace, which clears
-		// everything.
-		if (this.m_result.length() <= 2) {
+		// Keys are read only while m_result is shorter than m_maxResultLength, which is three unless
+		// the range from p_SetNumberRange allows a longer sum. Codes 48 to 57 are ASCII '0' to '9',
+		// and 8 is backspace, which clears everything.
+		if (this.m_result.length() < this.m_maxResultLength) {
 			int t_1 = bb_input.g_GetChar();
 			if (t_1 == 8) {
 				this.m_result = "";
@@ -169,9 +199,10 @@
 
 	public final void p_MakeNewMathCalc() {
 		this.m_result = "";
-		// Each addend is a g_Rnd2(1, 6) float cut down by the int cast, e.g. 4.8 becomes 4.
-		this.m_numberOne = (int)(bb_random.g_Rnd2(1.0f, 6.0f));
-		this.m_numberTwo = (int)(bb_random.g_Rnd2(1.0f, 6.0f));
+		// Each addend is a g_Rnd2 float from m_lowestNumber up to m_highestNumber + 1, cut down by
+		// the int cast, e.g. 4.8 becomes 4; the defaults give g_Rnd2(1, 6).
+		this.m_numberOne = (int)(bb_random.g_Rnd2((float)(this.m_lowestNumber), (float)(this.m_highestNumber + 1)));
+		this.m_numberTwo = (int)(bb_random.g_Rnd2((float)(this.m_lowestNumber), (float)(this.m_highestNumber + 1)));
 	}
 
 	public final void p_OnTimelineFinished() {
